The tests register exactly one listener with the manager, so nothing checks that connect and disconnect notifications reach every registered listener. An app with several screens waiting on the PKI service would break quietly if only the first or last registered listener were told about a connection, a lost connection or the rebind that follows. I want coverage showing that a second listener registered before init hears the first connect, the disconnect when the binding is lost, and the connect after the rebind, just like the first. The recording code should also be reusable for this.

Today setUp registers a single anonymous IPkiManagerListener that appends "connect" or "disconnect" to the shared events list. Every check on listener behaviour goes through that one entry in the manager's listener collection. The lost-connection path is only exercised in the bind-retry test, where it asserts the first three events are connect, disconnect, connect. None of this would catch a manager that notifies just one listener, or that drops listeners added after the first, and that is the gap.

What I need is a way to make more listeners whose entries can be told apart in the same events list. I don't want to change the listener set up in setUp. Two existing tests compare events against exact strings like "connect" and "decrypted 0", and rewriting those comparisons would loosen nothing but would churn them for no gain. So I leave the setUp listener alone and add a private helper, recorder, that takes a name and returns a listener adding that name, a space and then "connect" or "disconnect". A listener made with recorder("second") therefore records "second connect" and "second disconnect", and the setUp listener keeps recording the bare words.

A second way to do it would be a separate list per listener. That would make the assertions simpler, but Looping.idleUntil already polls the one copy-on-write events list, and one list keeps all notifications in the order they arrived. That order is useful here because it separates the phases: the connects, then the disconnects, then the reconnects.

The new test registers recorder("second") before calling connect(), the helper that runs init() and drains the main looper. Right after that the list should hold exactly two entries, "connect" and "second connect". I check these with containsAll plus a size of 2 rather than an exact list. The order between listeners within one round of notifications depends on how the manager stores them, which is probably registration order, but the purpose is that both are told, not which goes first. Then the test calls onServiceDisconnected(null) on the first bound connection, the same way the retry test simulates a lost binding. It then waits with Looping.idleUntil for at least six events, with the same five-second bound that test uses. Entries 2 and 3 must be the two disconnects and entries 4 and 5 the two connects from the rebind, each pair again checked with containsAll. A final size of six pins that no listener was told twice.

For example, under the present lines a manager that only notifies its first listener would still pass the whole suite, because the only listener is the first one. Under the new test the same manager would leave the list at ["connect"] after connect(), so the size assertion of 2 fails at once. A manager that notifies everyone on connect but only the first listener on disconnect would stall at five entries, and idleUntil would return false after the timeout.

Edge cases: the second listener has to be registered before init(). Whether a listener registered after the connection is told about it right away is a separate question that the manager may or may not support, and I don't want to assume either answer. The reconnect depends on the retry loop binding again without help, which the existing lost-connection test already relies on, so nothing has to be made unbindable here.

Two comments need updating so they stay true. The class header lists what the tests cover, and I add several listeners to it. The events field comment describes how the list is used, so I mention that listeners made with recorder put their name in front of each entry. The setUp listener and every other test stay as they are, so the existing exact-list assertions in the decrypt test still hold.

No new imports are needed. The test uses List.of, assertEquals, assertTrue, shadowOf, Looping and IPkiManagerListener, which the file already imports or, like IPkiManagerListener, already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests PkiServiceManager against a PkiAdapterServiceStandIn bound through Robolectric. The tests
- * cover bind retries, a lost connection, certificate and server queries, ECDSA signing and
- * verification, and AES file decryption. Each test starts from a fresh singleton: setUp clears the
+ * cover bind retries, a lost connection, several listeners, certificate and server queries, ECDSA
+ * signing and verification, and AES file decryption. Each test starts from a fresh singleton: setUp clears the
  * static instance, hosts the service for the adapter intent, creates the manager and records
  * listener connect and disconnect calls. Tests that need a live binding call connect(), which
  * starts init() and drains the main looper so the connection callback runs before any query.
@@ -54,7 +54,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Copy-on-write so the test can read the list while callbacks add to it; Looping.idleUntil
-     * polls it for new entries.
+     * polls it for new entries. Extra listeners made with recorder put their name and a space in
+     * front of each entry.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private PkiAdapterServiceStandIn service;
@@ -92,6 +93,24 @@
     private void connect() {
         manager.init();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Listener that records each connect and disconnect call in events as the given name, a space
+     * and the call, so tests with several listeners can tell their entries apart.
+     */
+    private IPkiManagerListener recorder(String name) {
+        return new IPkiManagerListener() {
+            @Override
+            public void connect() {
+                events.add(name + " connect");
+            }
+
+            @Override
+            public void disconnect() {
+                events.add(name + " disconnect");
+            }
+        };
     }
 
     @Test
@@ -134,6 +153,22 @@
         assertTrue(Looping.idleUntil(() -> events.size() >= 3, 5_000));
         assertEquals(List.of("connect", "disconnect", "connect"), events.subList(0, 3));
         assertEquals(8443, manager.getPort());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsConnectAndDisconnect() {
+        // A second listener registered before init hears the same calls as the one from setUp.
+        manager.registerListener(recorder("second"));
+        connect();
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("connect", "second connect")));
+
+        // A lost connection reaches both listeners, and the rebind connects both of them again.
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        assertTrue(Looping.idleUntil(() -> events.size() >= 6, 5_000));
+        assertTrue(events.subList(2, 4).containsAll(List.of("disconnect", "second disconnect")));
+        assertTrue(events.subList(4, 6).containsAll(List.of("connect", "second connect")));
+        assertEquals(6, events.size());
     }
 
     @Test
